When the server answers a friend list request with a non-OK response, the view model stays silent: neither friendList nor loadError fires. The screen cannot tell a refused load from one that is still running, so it has nothing to show and no cue to stop waiting. Such an answer should reach the view through loadError, in a form it can tell apart from a broken request. It should carry a short Chinese failure message and the page number that was asked for. Successful loads and request errors must keep arriving exactly as they do now.

The first consumer in getData checks response.isOk() and, when it is true, hands response.getData() to uiState.friendList. There is no branch for the other outcome. The comment above the check says so plainly: a non-OK response raises no event, so the view gets no signal when the server reports a failure. That is the whole defect. The request has technically succeeded, so nothing goes down the error path, and the one place that knows the load failed simply returns.

Two values show it. If getData(1) is called and the response is OK, friendList receives the list, which is right. If getData(1) is called and the response is not OK, friendList receives nothing and loadError receives nothing. The same happens for getData(3) when the user is paging further. FriendListFragment is built on this view model, and it probably has a refresh or load-more indicator that ends on one of these two events, in which case it would keep spinning; that part still has to be checked in the fragment.

The fix belongs in the missing else branch, and the channel for it already exists. loadError is documented as carrying the raw Throwable so that the view chooses how to report it, with no toast from the view model. A refused load is a failure the view should report in the same manner, so I want it on loadError rather than on a second failure event. A new event would leave the current screen as silent as before until somebody also observed it, and every view would then need two handlers for what the user sees as one thing.

Since loadError takes a Throwable, I need one to send. A bare Exception would work, but the view could only recognise it by its text. I prefer a small public type nested in the view model, FriendLoadException, so that a view that cares can test for it and one that does not can treat it like any other error. It is a static class, because an exception has no business holding a reference to the view model that raised it.

The exception also carries the page number. getData takes current and sends it as the page, so a failed first page and a failed later page are different situations: the former leaves an empty screen, while the latter leaves a list that is merely incomplete and perhaps a page counter to step back. After the change, a non-OK answer to getData(1) gives loadError a FriendLoadException whose getCurrent() is 1, and a non-OK answer to getData(3) gives one whose getCurrent() is 3. friendList stays untouched in both cases, as today. Because the anonymous consumer now reads current, I mark the parameter final; callers do not notice that.

For the message I use a fixed Chinese sentence saying that the friend list failed to load. BaseResponse probably has a server text or code as well, but the lines here rely only on isOk() and getData(), and I would rather not build on an accessor I have not checked. A fixed sentence is readable if the view shows getMessage() directly, and the server's own wording can replace it later without changing the type.

I also consider throwing the exception from the consumer instead of setting the event. RxJava would pass it to the error consumer, so it would end up in the same place. That makes the outcome depend on a library detail which a reader has to know, whereas setting loadError next to friendList shows both outcomes of a response side by side.

One risk deserves a look. A view that casts whatever arrives on loadError to a single narrower type without testing it would now fail on a non-OK response. The event is declared as a Throwable, so such a cast is already unsafe, but I spell this out in the comment on loadError. The file header and the comment on getData should also describe both kinds of failure, since the old remark about the missing signal stops being true.

A test should pin down three things with a stubbed SessionApi. An OK response sets friendList with the same list and leaves loadError alone. A non-OK response to getData(3) leaves friendList alone and sets loadError once, with a FriendLoadException reporting page 3. A request that ends in an error still delivers the Throwable it delivers today, not wrapped in the new type.

@@ -2,7 +2,8 @@
  * Fetches the user's friend list from SessionApi.getfriendData and publishes it through uiState. A
  * successful response sends its data, a plain list rather than a paged records object, to
  * friendList. Any request error is passed as the Throwable itself to loadError for the view to
- * handle.
+ * handle. A response that the server marks as failed goes to loadError as well, as a
+ * FriendLoadException that names the requested page.
  */
 package com.jalsatra.rallatia.ui.myself.friend;
 
@@ -34,13 +35,37 @@
         setTitleText("我的好友");
     }
 
+    /**
+     * Reported through loadError when the server answers a friend list request with a non-OK
+     * response. Request errors are not wrapped in this type, they keep their own Throwable.
+     */
+    public static class FriendLoadException extends Exception {
+
+        private final int current;
+
+        public FriendLoadException(int current) {
+            super("好友列表加载失败");
+            this.current = current;
+        }
+
+        /**
+         * The page number that was passed to getData for the failed load, so the view can tell a
+         * failed first page from a failed later one.
+         */
+        public int getCurrent() {
+            return current;
+        }
+    }
+
     public FriendUiState uiState = new FriendUiState();
 
     public class FriendUiState {
         public SingleLiveEvent<List<FriendModel>> friendList = new SingleLiveEvent<>();
         /**
          * Carries the raw Throwable, so the view chooses how to report it, and this view model
-         * shows no toast of its own.
+         * shows no toast of its own. A non-OK response arrives here as a FriendLoadException, and
+         * request errors arrive as they are, so test the type before casting to anything narrower
+         * than Throwable.
          */
         public SingleLiveEvent<Throwable> loadError = new SingleLiveEvent<>();
 
@@ -52,8 +77,13 @@
 
     /**
      * 获取数据
+     * <p>
+     * A successful load is published through friendList. A failed one, whether the request broke or
+     * the server answered with a non-OK response, is published through loadError.
+     *
+     * @param current number of the page to load, also kept by a FriendLoadException
      */
-    public void getData(int current) {
+    public void getData(final int current) {
         // Sends current as the page number and a fixed size of 20 per page, both as strings.
         Map map = new HashMap<>();
         map.put("size", "20");
@@ -64,10 +94,12 @@
                 .subscribe(new Consumer<BaseResponse<List<FriendModel>>>() {
                     @Override
                     public void accept(BaseResponse<List<FriendModel>> response) throws Exception {
-                        // A non-OK response raises no event, so the view gets no signal when
-                        // the server reports a failure.
+                        // A non-OK response is a failed load: its data is not published, and
+                        // the view is told through loadError which page failed.
                         if (response.isOk()) {
                             uiState.friendList.setValue(response.getData());
+                        } else {
+                            uiState.loadError.setValue(new FriendLoadException(current));
                         }
                     }
                 }, new Consumer<Throwable>() {
